When the server rejects a request for the role permission list or a permission change, the fail callback receives the server's msg as it stands. If that msg is missing or blank, the user gets no explanation. If it is "0", a rejected list request looks exactly like an empty list. Every reply with a code other than 200 should give a readable failure text that names the operation and the code whenever the msg is missing, blank or "0". Meaningful server messages must arrive unchanged, and an empty list must still report "0".

Both methods treat any reply whose code is not 200 as a failure and hand t.msg straight to the fail callback. That works only as long as the server supplies a useful msg. Nothing in either else branch checks the text, and the numeric code, which is the one fact that is always to hand there, is dropped. A rejection with an empty msg therefore reaches the listener as an empty string. A msg that is absent from the reply probably arrives as null, which is no better for the listener.

The list call has a second problem, because its fail callback has two meanings. A 200 reply with zero rows calls getRoleJurisdictionListFail("0") so that the listener can show an empty state instead of an error. The non-200 branch sends its text through the same callback without making sure that the text differs from "0". The cause is that "0" is a reserved value for this callback, but only the zero-rows branch treats it as one.

Two replies show the effect. With code 500 and an empty msg, the list call now gives getRoleJurisdictionListFail(""), and it should give "获取权限列表失败(500)". With code 403 and msg "0", it now gives getRoleJurisdictionListFail("0"), which is the same call that a successful reply with no rows produces. With the new rule it gives "获取权限列表失败(403)", so the listener can no longer take the rejection for an empty list. The permission change follows the same pattern: code 500 with an empty msg gives "调整权限失败(500)" in place of an empty string.

I want the decision in one private function, rejectionText, which takes the msg and a fallback text. Both else branches have the same need, and writing the condition twice would invite the two copies to drift apart. Each call site builds its own fallback, because only the call site knows which operation failed. The msg parameter is nullable, so a null value is handled there and never reaches the listener. The reserved "0" becomes the constant EMPTY_LIST, which ties the zero-rows branch and the check to the same value.

A cleaner design would give the empty list its own listener callback, but that changes the listener interface and everything that implements it, which is too much for this problem. The other option is to put the code into every failure text. I decide against it because a msg such as "无权限" already explains the failure, and the user should go on seeing exactly that. The replacement therefore applies only to a msg that is null, blank or equal to "0". A msg such as "0 rows updated" does not equal "0" and passes through untouched.

For the permission change, "0" has no reserved meaning in this class, so replacing it there is a small deliberate change. A bare "0" explains nothing to the user, and one rule for both calls is easier to remember than two. The header comment says that the server msg of a non-200 reply reaches the fail callback, so it has to mention the exception. The comment above the row check should refer to the constant. AdminControllerPresenter calls both methods with only the json string, and their signatures stay as they are. The listener probably compares the list text with "0", and that still works because the value does not change.

A test should pin down the non-200 cases for both calls: a null, an empty, a whitespace-only and a "0" msg each give the fallback with the right code, and an ordinary msg arrives unchanged. For the list call it should also check that code 200 with zero rows still gives exactly "0", and that code 200 with at least one row still reaches getRoleJurisdictionListSuccess. The zero-rows case matters most, because a changed value there would turn the empty state into an error message.

@@ -2,7 +2,9 @@
  * Loads the role and permission list and submits permission changes for a role. Each method calls
  * ApiService once and reports the outcome only through the listener's success or fail callbacks.
  * Error text from onError and the server msg from a non-200 reply both reach the same fail
- * callback. The listener is called with ?., so with no listener attached the result is discarded.
+ * callback. A non-200 msg that is missing, blank or the reserved "0" is replaced by a text that
+ * names the failed operation and the code. The listener is called with ?., so with no listener
+ * attached the result is discarded.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -16,6 +18,21 @@
 import com.mirolor.polymerization.ui.listener.AdminControllerOnList
 
 class AdminControllerModel:MvpModel<AdminControllerOnList>() {
+    private companion object {
+        // Reserved text of the list fail callback: the request worked but there are no rows.
+        const val EMPTY_LIST = "0"
+    }
+
+    // Text for a reply whose code is not 200. A meaningful server msg is passed on unchanged.
+    // The fallback is used when msg is missing or blank, and also when it equals EMPTY_LIST,
+    // because the listener would otherwise take the rejection for an empty list.
+    private fun rejectionText(msg:String?, fallback:String):String{
+        if (msg == null || msg.isBlank() || msg == EMPTY_LIST){
+            return fallback
+        }
+        return msg
+    }
+
     //获取列表
     fun getRoleJurisdictionList(json:String){
         RxHttpUtils.createApi(ApiService::class.java).getRoleJurisdictionList(json).compose(Transformer.switchSchedulers<RoleJurisdictionListBean>())
@@ -26,17 +43,20 @@
 
                 override fun onSuccess(t: RoleJurisdictionListBean) {
                     if (t.code == 200){
-                        // A 200 reply with zero rows goes to the fail callback with the literal
-                        // "0", not the server msg. This lets the listener show an empty state
-                        // instead of an error. For example, code 200 with rows of size 0 gives
+                        // A 200 reply with zero rows goes to the fail callback with EMPTY_LIST,
+                        // not the server msg. This lets the listener show an empty state instead
+                        // of an error. A non-200 reply never uses that text, see rejectionText.
+                        // For example, code 200 with rows of size 0 gives
                         // getRoleJurisdictionListFail("0").
                         if (t.data.rows.size >0){
                             listener?.getRoleJurisdictionListSuccess(t)
                         }else{
-                            listener?.getRoleJurisdictionListFail("0")
+                            listener?.getRoleJurisdictionListFail(EMPTY_LIST)
                         }
                     }else{
-                        listener?.getRoleJurisdictionListFail(t.msg)
+                        listener?.getRoleJurisdictionListFail(
+                            rejectionText(t.msg, "获取权限列表失败(${t.code})")
+                        )
                     }
                 }
 
@@ -57,7 +77,9 @@
                         // rather than only its msg.
                         listener?.postAuthorizationApplicationSuccess(t)
                     }else{
-                        listener?.postAuthorizationApplicationFail(t.msg)
+                        listener?.postAuthorizationApplicationFail(
+                            rejectionText(t.msg, "调整权限失败(${t.code})")
+                        )
                     }
                 }
 
